The externally triggered moving platform never comes to rest exactly on its configured limits. It stops on the first frame at or past the end point, and again at or past the start point on the way back, so it ends up a frame's worth of travel beyond either limit. That makes level layouts that line up with those points unreliable. When it reaches a limit, the platform should rest exactly on the configured end or start coordinate along its axis of travel, and the sprite should follow. Speeds, direction codes and the flag-driven behaviour should stay as they are.

Right now update looks at screen.mPEIisActive on every frame. While the flag is set, it gives the kinematic body its outward velocity until the body's position reaches endPosition along the axis chosen by direction. Then it sets the velocity to zero. While the flag is clear, it does the same toward beginPosition at the fixed return speeds of 0.6 or 1. The test is only made once per frame, and the body moves a whole step between tests. So the body halts somewhere between the limit and one step past it, and it stays there. The existing comment above the outward leg says this outright. The return leg behaves the same way at beginPosition.

I want the platform to stop exactly on the limit. The simplest fix fits the stopping branches that already exist. When a branch decides to stop, it zeroes the velocity as before and moves the body back onto the limit coordinate. For codes 3 and 2 only y is corrected, to endPosition.y or beginPosition.y, and x is kept. For code 1 and the fallback direction only x is corrected and y is kept. That matches what the field comment on endPosition already says about which coordinate is checked.

I will put this in one small private helper, stopAt, which takes the target centre. Otherwise the same three lines would be repeated eight times across the two legs. The helper zeroes the linear velocity and then calls b2body.setTransform with the target and the body's current angle. It only calls setTransform when the position actually differs from the target. Once the platform is resting on its limit, later frames land in the same branch again. I do not want to teleport the body onto the point it already occupies sixty times a second and disturb any contacts with bodies standing on it. Box2D keeps positions as floats, so after a snap the stored value equals the target exactly. The guard then skips the transform on later frames, and the outer comparison keeps choosing the stop branch because the position is no longer short of the limit.

I considered shrinking the last step instead, by scaling the velocity so the body lands exactly on the limit. That would need the world step length inside update, and update only gets dt. Whether dt matches the physics step is probably true, but it still has to be checked. Correcting the position after the fact does not depend on that. The overshoot is at most one step, so the correction is tiny.

Here is an example, assuming the world is stepped at 1/60 s. Take code 3 with spawn y = 5 and endY = 3, so endPosition.y is 8 and each step moves the platform about 0.0133. Today the platform may halt at, say, y = 8.01 and stay there while the flag is set. With the change, that same frame moves it to exactly 8.0. On the way back at 0.6, each step moves about 0.01. A stop at y = 4.995 today becomes exactly 5.0. For code 1 at 1.5, the outward overshoot can be up to 0.025, and after the snap it is zero.

The update ends by placing the sprite from b2body.getPosition(). Box2D reports the new position immediately after setTransform, so the drawn sprite matches the snapped body on the same frame, and nothing else there needs to change. The return leg previously passed new Vector2(0f, 0f). stopAt sets zero velocity with two floats, which has the same effect and avoids an allocation.

There are edge cases. Something standing on a platform that moves upward will see the platform drop back by at most one step when it snaps. On a downward platform it is pushed up by the same amount, and Box2D resolves that as a shallow overlap. Both are no larger than the overshoot the platform already has. A map whose end offset points against its direction code, for example code 3 with a negative endY, would now have the platform jump to that end point instead of sitting still. I treat such data as wrong, and the map loader passes the values straight through. The class comment, the endPosition comment and both leg comments describe stopping behaviour, so I will update them so they stay true.

A test should step a world with one platform per direction code and the flag set. It should check that once the velocity reads zero the position equals endPosition on the travel axis, and that the other coordinate is unchanged. Then it should clear the flag and check the same against beginPosition.

@@ -1,8 +1,9 @@
 /*
  * Moves a kinematic platform along one axis according to the shared screen.mPEIisActive flag.
  * While the flag is set, update drives the platform toward endPosition at its outward velocity and
- * stops it there. While the flag is clear, update drives it back toward beginPosition at a slower
- * fixed speed and stops it there. The constructor picks the outward velocity from a direction code
+ * stops it exactly there. While the flag is clear, update drives it back toward beginPosition at a
+ * slower fixed speed and stops it exactly there, taking back any travel past either limit. The
+ * constructor picks the outward velocity from a direction code
  * and computes endPosition as an offset from the spawn point, while defineEnemy records
  * beginPosition when it builds the body. The platform only reads the flag and never sets it; its
  * hit and death callbacks do nothing.
@@ -24,7 +25,8 @@
 
     /**
      * Target point, equal to the spawn point plus the (endX, endY) offset; only its y is checked
-     * for codes 3 and 2, and only its x for the other codes.
+     * for codes 3 and 2, and only its x for the other codes. Once reached, that coordinate is
+     * where the platform is held; the other coordinate is left as it is.
      */
     public Vector2 endPosition;
     /**
@@ -88,65 +90,79 @@
         // we don't rotate it since we have a kinematic body
     }
 
+    /**
+     * Stops the platform and places its centre exactly on (x, y). Used once a limit has been
+     * reached, so the travel past endPosition or beginPosition is taken back instead of kept;
+     * the transform is only set when the body is not already there.
+     */
+    private void stopAt(float x, float y) {
+        b2body.setLinearVelocity(0f , 0f);
+        if(b2body.getPosition().x != x || b2body.getPosition().y != y) {
+            b2body.setTransform(x, y, b2body.getAngle());
+        }
+    }
+
     @Override
     public void update(float dt) {
         setRegion(region);
 
         // Outward leg: the platform moves while it is short of the end coordinate and stops
-        // otherwise. The check runs once per frame, so the platform halts on the first frame at or
-        // past the limit and can overshoot by one frame of travel.
+        // otherwise. The check runs once per frame, so the platform first reaches the limit on a
+        // frame at or past it; stopAt then puts it back onto the limit so it never rests beyond
+        // endPosition.
         if(screen.mPEIisActive) {
             if(direction == 3) {
                 if(b2body.getPosition().y < endPosition.y) {
                     b2body.setLinearVelocity(velocity);
                 } else {
-                    b2body.setLinearVelocity(0f , 0f);
+                    stopAt(b2body.getPosition().x, endPosition.y);
                 }
             } else if(direction == 2) {
                 if(b2body.getPosition().y > endPosition.y) {
                     b2body.setLinearVelocity(velocity);
                 } else {
-                    b2body.setLinearVelocity(0f , 0f);
+                    stopAt(b2body.getPosition().x, endPosition.y);
                 }
             } else if(direction == 1) {
                 if(b2body.getPosition().x < endPosition.x) {
                     b2body.setLinearVelocity(velocity);
                 } else {
-                    b2body.setLinearVelocity(0f , 0f);
+                    stopAt(endPosition.x, b2body.getPosition().y);
                 }
             } else {
                 if(b2body.getPosition().x > endPosition.x) {
                     b2body.setLinearVelocity(velocity);
                 } else {
-                    b2body.setLinearVelocity(0f , 0f);
+                    stopAt(endPosition.x, b2body.getPosition().y);
                 }
             }
         } else {
             // Return leg: the speeds here are fixed (0.6 vertical, 1 horizontal), slower than the
-            // outward 0.8 and 1.5, with signs opposite to the outward direction.
+            // outward 0.8 and 1.5, with signs opposite to the outward direction. The platform is
+            // put back exactly onto beginPosition once it reaches or passes it.
             if(direction == 3) {
                 if(b2body.getPosition().y > beginPosition.y) {
                     b2body.setLinearVelocity(new Vector2(0f , -0.6f));
                 } else {
-                    b2body.setLinearVelocity(new Vector2(0f , 0f));
+                    stopAt(b2body.getPosition().x, beginPosition.y);
                 }
             } else if(direction == 2) {
                 if(b2body.getPosition().y < beginPosition.y) {
                     b2body.setLinearVelocity(new Vector2(0f , 0.6f));
                 } else {
-                    b2body.setLinearVelocity(new Vector2(0f , 0f));
+                    stopAt(b2body.getPosition().x, beginPosition.y);
                 }
             } else if(direction == 1) {
                 if(b2body.getPosition().x > beginPosition.x) {
                     b2body.setLinearVelocity(new Vector2(-1f , 0f));
                 } else {
-                    b2body.setLinearVelocity(new Vector2(0f , 0f));
+                    stopAt(beginPosition.x, b2body.getPosition().y);
                 }
             } else {
                 if(b2body.getPosition().x < beginPosition.x) {
                     b2body.setLinearVelocity(new Vector2(1f , 0f));
                 } else {
-                    b2body.setLinearVelocity(new Vector2(0f , 0f));
+                    stopAt(beginPosition.x, b2body.getPosition().y);
                 }
             }
         }
